The page indicator fixes its number of dots when it is built, and there is no supported way to change it afterwards. A screen whose page count grows or shrinks has to throw the indicator away and build a new one. Setting the count any other way leaves the row centred for the old count and can leave the highlighted page pointing past the last dot. The indicator should accept a new page count at runtime, recentre its row straight away, keep the highlighted page in range, and report how many dots it currently shows.

Today the number of dots lives in `count`, which is set only in the two constructors. Right after setting it, each constructor computes `startX` once, as half of the shorter screen side minus the width of the row. That width is `itemSize*count` plus `(count - 1)` gaps. `onDraw` then places dot `index` at `startX + (itemSize + gap)*index`. Because `startX` depends on `count` and is never recomputed, a different count can only be shown by building a new view. The first constructor works out the shorter side with an if/else into `minScreenSide`. The second does the same with a ternary into a local `minSide`. So the same formula is written twice.

I want a public `setCount` next to `setCurrent`, plus a matching `getCount`. The centring formula should live in one private helper. Both constructors and the new setter will call that helper, so the three paths cannot drift apart. The helper keeps the if/else form and the existing "centre the row" comment, and assigns both `minScreenSide` and `startX`. A side effect is that the attribute-based constructor now also fills `minScreenSide`, which it previously left at 0. That field is not read by drawing, so nothing visible changes.

I considered recentring lazily inside `onDraw` on every frame. That would make the constructor-time `startX` pointless and add work to each draw. Computing on change fits how the class already works. I also considered centring on the view's own width instead of the screen side. That would change where existing dots appear for every caller, which is a different task, so the screen-side rule stays.

`setCount` also has to keep `current` valid. With `count` 3 and `current` 2, shrinking to 2 would leave `current` pointing at no dot. In `onDraw` that means no index matches `current`, so no enlarged dot is drawn at all. I clamp `current` to `count - 1` when it is at or past the new count, or to 0 when the count becomes 0. A negative count is treated as 0. A count of 0 draws no dots, exactly as the attribute constructor's comment already describes. `startX` then comes out as `(minSide + gap)/2`, which is harmless because the loop never runs. I leave a negative `current` alone, since `setCurrent` accepts any value today and changing that is outside this feature.

Unlike `setCurrent`, which per the class comment only shows on the next `onDraw`, `setCount` calls `invalidate()`. The dot row changes shape, and a caller that swaps the page count is unlikely to expect a stale row until something else redraws. `setCurrent` keeps its current behaviour. `requestLayout` is not needed, because the view's height is driven by `getHighlightSize`, which depends only on `itemSize`. The main menu uses that value for margins, so those stay put.

For an example, take a 480 by 800 screen with the main menu's settings: count 2, gap 20, and itemSize 12 at density 2. Both before and after, `startX` is `(480 - 24 - 20)/2 = 218`. Now suppose the count moves to 3. If only the field changes, as is possible today from the same package, `startX` stays 218. The third dot then ends at 218 + 64 + 12 = 294, so the row's centre sits at 256 instead of 240. After `setCount(3)` the helper gives `(480 - 36 - 40)/2 = 202`. The row spans 202 to 278 and is centred at 240.

In the other direction, `setCount(1)` with `current` at 1 sets `current` to 0. `startX` becomes `(480 - 12 - 0)/2 = 234`, and the enlarged dot is drawn centred on that slot. Callers that construct with a fixed count and call `setCurrent` are unaffected. The constructors produce the same `startX` as before, and `getHighlightSize`, `setCurrent` and `onDraw` do not change.

A test should pin down that `startX` after `setCount(n)` equals what a freshly constructed view with `n` gives, for several n. It should check that `current` is clamped when the count shrinks below it and left alone when it does not. It should check that `getCount` reflects the clamped value for negative input. The class comment also has to change, because it says the starting x is computed in both constructors. It should now say the constructors share a helper and that `setCount` recentres at once.

@@ -1,8 +1,9 @@
 /*
  * A page-indicator view that draws a row of count dots, centred along the shorter screen side. The
- * dot at current is drawn three times larger and labelled with its one-based number. Both
- * constructors compute the same starting x, and setCurrent changes which dot is enlarged, which
- * shows on the next onDraw.
+ * dot at current is drawn three times larger and labelled with its one-based number.
+ * setCurrent changes which dot is enlarged, which
+ * shows on the next onDraw. Both constructors compute the starting x through one helper, and
+ * setCount changes the number of dots at runtime, recentring the row and redrawing at once.
  */
 package com.android.dazhihui.ctrl;
 
@@ -35,15 +36,7 @@
 		this.itemSize = itemSize;
 		this.current = 0;
 		
-		if(AppGlobals.screenWidth < AppGlobals.screenHeight) {
-			this.minScreenSide = AppGlobals.screenWidth;
-		}
-		else {
-			this.minScreenSide = AppGlobals.screenHeight;
-		}
-
-		// centre the row of items along the shorter screen side
-		this.startX = (this.minScreenSide - itemSize*count - (count - 1)*itemGap) / 2;
+		this.computeStartX();
 		this.textPaint.setColor(-16777216);
 		this.textPaint.setTextSize(AppGlobals.pageCount);
 	}
@@ -60,8 +53,7 @@
 		array.recycle();
 		this.current = 0;
 		
-		int minSide = AppGlobals.screenWidth<AppGlobals.screenHeight?AppGlobals.screenWidth:AppGlobals.screenHeight; 
-		this.startX = (minSide - itemSize*count - gap*(count - 1))/2;
+		this.computeStartX();
 
 		this.textPaint.setColor(-16777216);
 		this.textPaint.setTextSize(AppGlobals.pageCount);
@@ -73,6 +65,35 @@
 
 	public final void setCurrent(int current) {
 		this.current = current;
+	}
+
+	public final int getCount() {
+		return this.count;
+	}
+
+	public final void setCount(int count) {
+		if(count < 0) {
+			count = 0;
+		}
+		this.count = count;
+		// keep the enlarged dot on an existing page
+		if(this.current >= count) {
+			this.current = count > 0 ? count - 1 : 0;
+		}
+		this.computeStartX();
+		this.invalidate();
+	}
+
+	private void computeStartX() {
+		if(AppGlobals.screenWidth < AppGlobals.screenHeight) {
+			this.minScreenSide = AppGlobals.screenWidth;
+		}
+		else {
+			this.minScreenSide = AppGlobals.screenHeight;
+		}
+
+		// centre the row of items along the shorter screen side
+		this.startX = (this.minScreenSide - this.itemSize*this.count - (this.count - 1)*this.gap) / 2;
 	}
 
 	@Override
